The splash screen sizes its image only from the screen width, so the result is right in portrait but breaks in landscape. On a wide screen the computed height is far larger than the screen, and the artwork is cut off or stretched off the bottom. The top offset from the design is also computed and then never applied, so the image does not sit where the design places it. The splash should follow the design's proportions in both orientations: the image keeps its aspect ratio, never runs past the bottom of the screen, and starts at the designed distance from the top.

InitControl reads the device width and height from Common and derives the image size from the width alone. The width is the screen width scaled by 1734/2250, and the height follows from the 841/485 aspect ratio. A topMargin of screenHeight * 279 / 1280 is computed next to these values, but nothing ever uses it. The layout params only get a width and a height, and the orientation check compares against a bare 1.

In portrait this is tolerable. Take a 1080 by 1920 screen. The width becomes 1080 * 1734 / 2250 = 832, the height 832 * 841 / 485 = 1442, and the unused margin would be 1920 * 279 / 1280 = 418. Margin plus image comes to 1860, which fits inside 1920. Rotate the same device to 1920 by 1080 and the picture changes completely. The width becomes 1479 and the height 1479 * 841 / 485 = 2564, more than twice the screen height. Because the height is always derived from the width and never compared with the screen, landscape always overflows.

I want the proportions from the design to hold whichever axis is the limiting one. I keep the width-first calculation, because it is what the design intends in portrait. Then I check the result against the room left below the top margin. If the image would be taller than screenHeight - topMargin, I shrink the height to that room and derive the width back from the 485/841 ratio. For the landscape example the room is 1080 - 235 = 845, so the image becomes 845 tall and 845 * 485 / 841 = 487 wide. For the portrait example 1442 is below 1920 - 418 = 1502, so nothing changes. A plain min of two independent scalings would also work, but it is harder to read next to the design comments.

The margin then has to be applied, or the fit check is measured against a layout that does not exist. The params come back as ViewGroup.LayoutParams. Inside the root container, probably a RelativeLayout, they will be a MarginLayoutParams subclass, but I guard with an instanceof check so that a different parent type only loses the margin and does not crash. Whether the XML also centres the image vertically still has to be checked. A vertical centring rule would combine oddly with a top margin, and the design numbers suggest the image is meant to be positioned from the top. This is the one change a user will see in portrait: the image moves to the designed offset. The same instanceof guard covers the case where applying the margin is impossible.

The design numbers are scattered through InitControl as literals: 2250, 1280, 1734, 279, 485 and 841. The same ratio is now used in two directions, so I pull these into named private constants on the class. That way the forward and the reverse calculations cannot drift apart. The comment that calls 1734 the image width is misleading, since 1734 is really the image width on a 2250-wide design screen, so the constant names say that instead. The bare 1 in the orientation check becomes Configuration.ORIENTATION_PORTRAIT, which needs the android.content.res.Configuration import. The portrait-only background tint itself stays the same.

Integer arithmetic stays as it is. Truncation costs at most a pixel, and the existing code already truncates. availableHeight cannot go to zero or below, because the margin is always about 22 percent of the screen height. So no extra clamp is needed, and the reverse width calculation cannot divide by anything but the constant 841.

Whether Common.getDeviceHeight includes the status bar is something I still need to confirm. If it does, the fit check is slightly generous, but still far better than an image 2564 pixels tall on a 1080-pixel screen. The delayed message, the switch to LoginActivity and finish() are untouched, so the flow after one second is the same.

The activity is already built in a Robolectric test with buildActivity(SplashActivity.class).setup(), so that harness is the natural place to pin this down. A test should check that in portrait the image's layout params match the width-first values and carry the computed top margin. Under a landscape qualifier it should check that height plus top margin does not exceed the screen height and that the width to height ratio stays close to 485 to 841.

@@ -6,6 +6,7 @@
 package com.pellatra.mobile.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +19,19 @@
 import com.pellatra.mobile.tool.BitmapCache;
 
 public class SplashActivity extends MyActivity {
+
+    /** 设计稿屏幕宽度 */
+    private static final int DESIGN_SCREEN_WIDTH = 2250;
+    /** 设计稿屏幕高度 */
+    private static final int DESIGN_SCREEN_HEIGHT = 1280;
+    /** 设计稿中图片宽度 */
+    private static final int DESIGN_IMAGE_WIDTH = 1734;
+    /** 设计稿中图片上边距 */
+    private static final int DESIGN_TOP_MARGIN = 279;
+    /** 图片宽高比（宽） */
+    private static final int IMAGE_RATIO_WIDTH = 485;
+    /** 图片宽高比（高） */
+    private static final int IMAGE_RATIO_HEIGHT = 841;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +47,18 @@
     private void InitControl() {
         int screenWidth = Common.getDeviceWidth(this);
         int screenHeight = Common.getDeviceHeight(this);
-        // 图片宽度
-        int originalWidth = 1734;
-        // 实际宽度
-        int actualWidth = screenWidth * originalWidth / 2250;
+        // 按设计稿比例得到实际宽度
+        int actualWidth = screenWidth * DESIGN_IMAGE_WIDTH / DESIGN_SCREEN_WIDTH;
         // 根据宽高比例得到实际的高度
-        int actualHeight = actualWidth * 841 / 485;
-        int topMargin = screenHeight * 279 / 1280;
+        int actualHeight = actualWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        // 按设计稿比例得到上边距
+        int topMargin = screenHeight * DESIGN_TOP_MARGIN / DESIGN_SCREEN_HEIGHT;
+        // 图片超出屏幕可用高度时（如横屏），按高度缩放并保持宽高比
+        int availableHeight = screenHeight - topMargin;
+        if (actualHeight > availableHeight) {
+            actualHeight = availableHeight;
+            actualWidth = actualHeight * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT;
+        }
         ImageView imgContent = (ImageView) findViewById(R.id.imgContent);
 
         imgContent.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.splash));
@@ -48,10 +67,14 @@
         ViewGroup.LayoutParams lp_imgContent = imgContent.getLayoutParams();
         lp_imgContent.width = actualWidth;
         lp_imgContent.height = actualHeight;
+        // 应用设计稿中的上边距
+        if (lp_imgContent instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp_imgContent).topMargin = topMargin;
+        }
         imgContent.setLayoutParams(lp_imgContent);
 
         //竖屏时设置背景色
-        if(SplashActivity.this.getResources().getConfiguration().orientation == 1){
+        if(SplashActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             SplashActivity.this.findViewById(R.id.rlayout).setBackgroundColor(ContextCompat.getColor(SplashActivity.this, R.color.orange));
         }
 
